Choosing a track through case 0 disturbs playback even when that exact choice is already in force. The parameters are written to the selector again, and a player that is not paused by the lifecycle is sought back to its current position, although nothing about the selection has changed. Picking the track that is already chosen should leave both selector and player alone. A pick that really changes the overrides must still be written and followed by the seek as today. Case 1 should go on writing its parameters on every valid pick, as it does now.

Case 0 builds a `ParametersBuilder` from the selector's current parameters, clears the overrides of type 1, puts the new `TrackOverride` under its group and hands fresh `SelectionParameters` to the selector. If `pausedByLifecycle` is false, it then calls `player.n(5, player.currentPosition)`, which the comment beside it describes as seeking the player back to its position. None of this asks whether the new override differs from what was there before. That missing question is the whole defect.

The seek makes sense when the track really changes, probably so that the new choice is picked up from the present position at once. When the choice is the one already held, there is nothing to pick up, and the user probably gets a short interruption or some rebuffering for a tap that should do nothing. The viewport branch of the same class already works the other way: according to the header, it calls `update` only if one of its indices changed. Case 0 should be just as quiet on a repeat.

The safest thing to compare is the overrides map itself. I copy `mutableBuilder.overrides` with `toMap()` straight after the builder is created, let the existing clear and put run, and then compare the result with the copy. It has to be a real copy, because the clear and the put work on the builder's own state, and a plain reference to the map would always equal itself. Copying before `clearOverridesOfType(1)` matters as well, since afterwards the old choice is already gone.

A narrower check would look up the entry for `override.group` before the clear and stop if it equals the new override. That misses one situation. If the parameters hold type-1 overrides for two groups and the user picks one of them again, the clear still drops the other, so the parameters do change and must be written. Comparing the whole map before and after covers this without special handling, and it leaves overrides of other types out of the question, because they should be the same on both sides.

I also considered comparing the finished `SelectionParameters` with `currentParams`. That rests on how equality works for the whole parameter object, and possibly on both values being of the same class, which I would have to check first. In case 0 the overrides are the only thing altered on the builder, so comparing them answers the question fully and assumes less.

The comparison does depend on `TrackOverride` and its group being equal by value. I expect that of classes that hold a group and a track index, but it still has to be checked. The failure is mild if it turns out otherwise: two separately built overrides would never compare equal, the condition would always hold, and case 0 would write and seek just as it does today. It would not swallow a genuine change for that reason.

Take a selector whose only override is group A with track 0, and a player that is not paused by the lifecycle. Picking group A, track 0 again currently clears the map, puts an equal entry back, calls `setParameters` and then `player.n(5, ...)`. With the comparison in place, the copy holds A with track 0, the map after the put holds the same, and neither call happens. Picking track 1 of group A from the same start gives A with 1 against A with 0, so the parameters are written and the seek follows as now. An empty map to begin with also counts as a change, so a first explicit pick is applied and sought even if that track happens to be playing by default.

One sequence deserves a thought. If a track is picked while `pausedByLifecycle` is true, the parameters are written and the seek is skipped. Picking the same track again once the flag is false used to bring a seek, and now it will not. I accept that: the selector already holds the choice, and the second pick carries no new information. The inner `playWhenReady` check belongs to the seek, so it moves under the new condition together with it and keeps its order.

Case 1 must not get the same shortcut. It calls `setDisabled(false)` before touching the overrides, so an unchanged map does not mean unchanged parameters: a selection that was disabled while keeping its type-3 override would be left disabled. It has no seek to avoid either, so an extra write costs little. I will say so in its comment, because the difference between the two branches would otherwise look like an oversight. The header text also needs to say that case 0 acts only on a real change.

Tests should use a selector and player that record calls. A repeated pick in case 0 should yield no `setParameters` and no `n` call, a different child index should yield one of each, and a pick that drops a second type-1 override should still be written. With `pausedByLifecycle` true, a changed pick should write without seeking. For case 1, repeating a pick after the selection has been disabled should still write the parameters.

@@ -1,10 +1,10 @@
 /*
  * Applies a selection chosen by group and child index, with caseId picking what it is applied to.
  * Cases 0 and 1 take a player entry and its track selector and build a single-track override from
- * the current track groups. Each first clears existing overrides of one type, then writes new
- * parameters back to the selector. Case 0 also re-seeks a player that is not paused by the
- * lifecycle. Any other caseId stores the two indices on a viewport state and calls update only if
- * one of them changed.
+ * the current track groups. Each replaces the existing overrides of one type. Case 0 writes new
+ * parameters and re-seeks a player that is not paused by the lifecycle, but only if the overrides
+ * actually changed. Case 1 always writes new parameters and never seeks. Any other caseId stores
+ * the two indices on a viewport state and calls update only if one of them changed.
  */
 package app.player
 
@@ -32,19 +32,28 @@
                         val currentParams = selector.parameters()
                         Objects.requireNonNull(currentParams)
                         val mutableBuilder = ParametersBuilder(currentParams)
+                        // A copy is taken before the builder is modified, so that the overrides
+                        // can be compared once the new one is in place.
+                        val previousOverrides = mutableBuilder.overrides.toMap()
                         // Overrides of type 1 are cleared before the new one is added, so the new
                         // track is the only type-1 override left.
                         mutableBuilder.clearOverridesOfType(1)
                         // The map is keyed by track group, so an existing override for the same
                         // group is replaced.
                         mutableBuilder.overrides.put(override.group, override)
-                        selector.setParameters(SelectionParameters(mutableBuilder))
-                        // Only a player not paused by the lifecycle is sought back to its position.
-                        // setPlayWhenReady(true) is called again only if it was already true.
-                        if (!item.pausedByLifecycle) {
-                            player.n(5, player.currentPosition)
-                            if (player.playWhenReady) {
-                                player.setPlayWhenReady(true)
+                        // The overrides are all that case 0 changes. If they are the same as
+                        // before, the track was already chosen, and neither the selector nor the
+                        // player is touched, so playback is not interrupted.
+                        if (mutableBuilder.overrides != previousOverrides) {
+                            selector.setParameters(SelectionParameters(mutableBuilder))
+                            // Only a player not paused by the lifecycle is sought back to its
+                            // position. setPlayWhenReady(true) is called again only if it was
+                            // already true.
+                            if (!item.pausedByLifecycle) {
+                                player.n(5, player.currentPosition)
+                                if (player.playWhenReady) {
+                                    player.setPlayWhenReady(true)
+                                }
                             }
                         }
                     }
@@ -66,7 +75,9 @@
                         // Case 1 also marks the selection as not disabled, so the override can
                         // take effect.
                         mutableBuilder.setDisabled(false)
-                        // Unlike case 0, this clears overrides of type 3 and does not seek.
+                        // Unlike case 0, this clears overrides of type 3 and does not seek. The
+                        // parameters are also written when the overrides stay the same, because
+                        // setDisabled may have changed them.
                         mutableBuilder.clearOverridesOfType(3)
                         mutableBuilder.overrides.put(override.group, override)
                         selector.setParameters(SelectionParameters(mutableBuilder))
